Pressing back on this grid screen never closes it directly. It only asks for an interstitial ad and waits. If the ad is slow and neither loads nor fails, the user is stuck. Every further back press sends yet another ad request. An ad that finishes loading after the user has put the app in the background is still shown.

Back should always lead out of the screen within a short, bounded time. A second press while waiting should leave at once. No more than one request should be in flight, and an ad should never pop up over a hidden or closing screen.

Today the back flow here is fully event-driven. onBackPressed leaves out the super call and only calls loadInterstitialAd, which builds a fresh AdParam and calls interstitialAd.loadAd. From then on the listener decides everything. onAdLoaded calls showInterstitialAd, onAdFailed calls finish(), and onAdClosed calls finish(). Nothing else can end the screen. The header back button goes through onBackPressed too, so it behaves the same way.

The first weakness is that there is no upper bound on the wait. If the ad request neither succeeds nor fails quickly, because the network is slow or the SDK is waiting on its own timeouts, the screen sits there doing nothing. The user presses back and nothing visible happens. The only outcome the code can reach is whatever callback the ads library eventually sends.

The second weakness is what repeated presses do. The javadoc on onBackPressed says it outright: each press sends a new load request. A user who presses back three times while waiting starts three loadAd calls on the same InterstitialAd. Each of them can reach onAdLoaded, and each of those calls showInterstitialAd. In the worst case one ad is shown, closed (which calls finish()), and then another load completes and shows again over a finishing activity.

The third weakness is in onAdLoaded. If showInterstitialAd's isLoaded check is false, nothing is shown and nothing finishes, so the screen is stuck again. onAdLoaded also ignores whether the activity is still in front. If the user presses back and then switches to another app, a late load still calls show from a screen that is no longer visible.

I want one small state machine for the back action and not a set of independent callbacks. A backPending flag marks the time from the first back press until the screen is left. A second press while it is set leaves immediately and sends no further request, which removes the request pile-up. An adShowing flag stops that second-press exit while the interstitial actually covers the screen. In practice the interstitial's own activity receives back in that state anyway, so the flag is mostly a safety net. A screenResumed flag, kept by onResume and onPause, tells onAdLoaded whether showing is still appropriate.

The timeout is a Runnable posted on a Handler tied to the main Looper. It is posted at the first back press with a wait of 5000 ms. I use a main-thread Handler because the ad callbacks also run there, so the flags are only touched on one thread and need no synchronisation. When the timeout fires, it leaves the screen. When the ad opens, onAdOpened removes the callback, because from that moment the user controls how long the ad stays and the screen should wait for onAdClosed.

Every exit goes through one leaveScreen method. It removes the pending timeout, clears both flags, and calls finish() only if isFinishing() is false. Having a single exit matters because several events can now race to end the screen: the timeout, a failure, a close, a second press, or a load that arrives while the screen is hidden. With the isFinishing check, only the first of them has any effect. Clearing backPending there also means a load that completes after the screen has been left returns early in onAdLoaded and shows nothing. onBackPressed also returns early when the activity is already finishing, so a press during that short window cannot start a new request.

I considered a simpler alternative: keep the current flow and just call super.onBackPressed() on the second press. That covers only part of the problem. It does not help the user who presses once and waits, and it does nothing about loads that arrive late or while the screen is hidden. I also considered preloading the interstitial in onCreate so it is ready by the time back is pressed. That changes when ad requests go out, since every visit to the screen would make one, and the onAdLoaded comment states that loading only starts from back. I want to keep that.

showInterstitialAd changes from void to boolean. It returns true when isLoaded passed and show was called, and false otherwise. onAdLoaded uses that result: if nothing could be shown, or if screenResumed is false, it leaves the screen and does not wait. The method is private, so no other class relies on its signature. The log texts of all existing callbacks stay word for word. In onAdLoaded the log line now comes before the show call and not after it, and onAdFailed logs before leaving, which is only a reordering of diagnostic output.

onDestroy removes the queued timeout and clears backPending before calling super. A Runnable still sitting in the Handler's queue holds a reference to the activity and would call finish() on a destroyed instance, for example after a configuration change. The Handler is a field initialised at construction, like adListener, so it exists before onCreate runs and before any back press.

Here is an example. A user presses back once, and the ad request hangs for twenty seconds before failing. Under the present lines, the screen stays open for those twenty seconds and closes only when onAdFailed runs. Under the new lines, the timeout fires after 5000 ms, leaveScreen finishes the activity, and the late onAdFailed calls leaveScreen again, which does nothing because isFinishing() is now true.

A second example: the user presses back three times in quick succession. Today that sends three loadAd requests. With the change, the first press sets backPending, posts the timeout and sends one request. The second press sees backPending with adShowing false and leaves at once. The third press finds the activity finishing and returns. If that one request later loads, backPending is already false and onAdLoaded returns without showing anything.

The existing comments need fixing where they become false. The file header says onBackPressed "only requests an ad" and the screen "stays open until the ad request settles". The onBackPressed javadoc says every press sends a new request. The onAdLoaded comment describes an unconditional show. The comment on the header back button should mention that the button now shares the timeout and the second-press exit as well. HomeActivity opens this screen by class and passes nothing that this change touches, so that caller is unaffected. The grid, the item clicks and the database load are untouched.

A test, probably in the existing content-screen suite, which already names this activity, should cover four cases. Two back presses in a row must leave the activity finishing. Advancing the main looper by the wait time after one press must finish it. Calling onAdLoaded while the activity is paused must finish it and not show anything. A call to onAdLoaded after the screen has been left must not reach show. Whether the suite can drive the main looper's clock still has to be checked, but that is the usual way to exercise a postDelayed timeout.

@@ -2,15 +2,19 @@
  * Shows a grid of records read from the local database for the key passed in the "data" extra, and
  * opens Kovil_img for the tapped record. Rows are loaded once in onCreate through
  * getAllContenttype, which opens and closes the MessagesAdapter around a single cursor pass. A
- * banner ad loads with the layout. Back is routed into the interstitial flow: onBackPressed only
- * requests an ad, and adListener finishes the activity when that ad fails to load or is closed, so
- * the screen stays open until the ad request settles.
+ * banner ad loads with the layout. Back is routed into the interstitial flow: the first back press
+ * requests one ad and starts a wait timeout, and the screen closes when the ad is closed, fails to
+ * load, cannot be shown, loads while the screen is hidden, or does not arrive before the timeout.
+ * A second back press while that request is pending closes the screen at once, so back never
+ * leaves the user stuck here.
  */
 package com.jalbelia.vastuusefultipstamil.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,12 +45,47 @@
 
     private InterstitialAd interstitialAd;
 
+    /** How long a back press waits for the interstitial before the screen closes without it. */
+    private static final long AD_WAIT_MS = 5000;
+
+    /** Posts and cancels the wait timeout on the main thread, where the ad callbacks also run. */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the first back press until the screen is left. */
+    private boolean backPending;
+
+    /** True while the interstitial covers this screen, so the timeout no longer applies. */
+    private boolean adShowing;
+
+    /** True between onResume and onPause; an ad that loads while the screen is hidden is not shown. */
+    private boolean screenResumed;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AdListener", "adWaitTimeout: no ad in time, leaving screen.");
+            leaveScreen();
+        }
+    };
+
     /**
-     * The super call is left out on purpose, so back does not close the screen directly; each
-     * press sends a new load request, and the listener below decides when finish() runs.
+     * The super call is left out on purpose, so back does not close the screen directly. The
+     * first press sends one load request and starts the wait timeout; a second press while that
+     * request is still pending leaves at once instead of sending another request.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (backPending) {
+            if (!adShowing) {
+                leaveScreen();
+            }
+            return;
+        }
+        backPending = true;
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
         loadInterstitialAd();
     }
 
@@ -97,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // Sending the header back button through onBackPressed gives it the same
-                // interstitial-then-finish path as the system back key.
+                // interstitial-then-finish path as the system back key, including the wait
+                // timeout and the immediate exit on a second press.
                 onBackPressed();
             }
         });
@@ -140,6 +180,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued for this screen must not run finish() on a destroyed activity.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        backPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Field initializers run before onCreate, so this listener already exists when setAdListener
      * is called there.
@@ -147,25 +207,40 @@
     private final AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            // The ad is shown as soon as it loads, and loading only starts from onBackPressed, so
-            // the interstitial only ever appears as a response to back.
-            showInterstitialAd();
+            // Loading only starts from onBackPressed, so the ad is shown as soon as it loads, as
+            // the response to back. A load that arrives after the screen was left is ignored, and
+            // one that arrives while the screen is hidden or cannot be shown closes the screen.
             Log.e("AdListener", "onAdLoaded: loaded successfully.");
+            if (!backPending || isFinishing()) {
+                return;
+            }
+            if (!screenResumed || !showInterstitialAd()) {
+                leaveScreen();
+            }
         }
 
         @Override
         public void onAdFailed(int errorCode) {
             // If the ad fails to load, the screen closes at once, so back still works without an
             // ad.
-            finish();
             Log.e("AdListener", "onAdFailed: ad fails to be loaded.");
+            leaveScreen();
+        }
+
+        @Override
+        public void onAdOpened() {
+            Log.e("AdListener", "onAdOpened: ad is shown.");
+            // Once the ad covers the screen the user decides when it ends, so the wait timeout
+            // is dropped and the screen waits for onAdClosed.
+            adShowing = true;
+            adWaitHandler.removeCallbacks(adWaitTimeout);
         }
 
         @Override
         public void onAdClosed() {
             Log.e("AdListener", "onAdClosed: ad is closed.");
             // Closing the ad completes the back action that was held back in onBackPressed.
-            finish();
+            leaveScreen();
         }
     };
 
@@ -175,11 +250,28 @@
         Log.e("AdListener", "loadInterstitialAd(): function called");
     }
 
-    private void showInterstitialAd() {
-        // The isLoaded check keeps show from being called on an ad that is not ready.
+    private boolean showInterstitialAd() {
+        // The isLoaded check keeps show from being called on an ad that is not ready; false tells
+        // the caller that nothing was shown, so it can leave the screen instead of waiting.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show(this);
             Log.e("AdListener", "showInterstitialAd(): function called");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the back action exactly once: the wait timeout is cancelled, the back state is cleared
+     * so late ad callbacks are ignored, and finish() runs only if the screen is not already
+     * finishing.
+     */
+    private void leaveScreen() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        backPending = false;
+        adShowing = false;
+        if (!isFinishing()) {
+            finish();
         }
     }
 
